Confirming the dialog to switch off colliding filters can leave things half done. If some colliding filters have already been switched off when a business filter turns up, the action stops with the "not allowed" message. The requested filter stays off, and the filters already switched off stay off too, so the user ends up with fewer active filters than before.

Confirming should either switch off every colliding filter and activate the requested one, or leave all filters as they were. When a business filter blocks the action, the message should still appear and the filters this click switched off should be active again.

The click handler asks filterGroup.isColliding for one colliding group at a time. Each pass checks the returned group with isNoBusinessFilter, then sets it inactive and stores it with updateInDB before the loop asks again. If a pass meets a business filter, the handler shows the toast, sets disabledCollision to false and breaks. Nothing undoes the earlier passes, and the comment above the check says as much: groups disabled earlier stay disabled. So a refused action still has a lasting effect in the database, although the message only tells the user that something was not allowed.

The cause is that disabledCollision is the only thing the loop remembers. A boolean can say that something was switched off, but not which groups, so by the time the business filter appears the handler has no way back. What it needs to keep is the groups themselves. Once they are in a list, the boolean is redundant: a non-empty list after the loop means at least one collision was removed and nothing stopped the loop, which is exactly when the requested filter should be activated.

The obvious alternative is to look at all collisions first and write only when none of them is a business filter. I would prefer that if there were a call returning every colliding group, but isColliding hands back a single one, and the loop evidently relies on the stored change to make the next call move on. Without storing, it would probably return the same group forever. Changing isColliding would reach into the filter group class for a problem that belongs to this handler. Undoing the stored changes keeps the fix here and uses only setActivated and updateInDB, which the loop already calls on the same objects.

Take a filter that collides with A, B and M, returned in that order, where M is a business filter. Today A and B are stored as inactive, M triggers the toast, disabledCollision goes back to false and the requested filter is not activated. Of the three, only M is still active. With the list, A and B are recorded as they are switched off; when M turns up both are set active and stored again, the list is cleared, and the requested filter is still not activated. All three are active, as before the click.

The other outcomes must not move. With only A and B colliding, the list holds two groups after the loop, so the requested filter is activated just as it is when disabledCollision is true. If M is the very first group returned, the list is empty, there is nothing to restore, and the toast appears as it does now. If isColliding returns null straight away, the list is empty too, which matches the present false, so the filter is not activated in that case either. I leave that last behaviour alone, since it is a separate question.

Clearing the list after the restore matters: if it kept A and B, the check after the loop would activate the requested filter alongside the groups it collides with. I do the clearing next to the break, where the reason for it is plain, and leave the helper to do nothing but reactivate. Restoring assumes that each group returned by isColliding was active beforehand; that is probably what colliding means here, but it should be checked. On the refused path the loader is restarted before the dialog is dismissed, so the list should pick up the restored state without further work.

A test should pin down the mixed case first: two ordinary groups followed by a business one, asserting that both ordinary groups end up active and stored, and that the requested filter is not activated. Next to it belong the case with only ordinary groups, where all of them end inactive and the requested filter active, and the case where the business filter comes first, where no group is written at all. The class comment and the two comments around the loop describe the old outcome or the old condition, so they have to change along with the behaviour.

@@ -3,10 +3,15 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.melteza.mobilesecurity2g.R;
 
 /**
  * Listener for the disable event that disables the colliding filters and activates itself.
+ * If one of the colliding filters is a business filter that must not be disabled, the filters
+ * that were already disabled by the same click are activated again.
  */
 class CollidingFilterDisableListener implements DialogInterface.OnClickListener
 {
@@ -20,27 +25,30 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        boolean disabledCollision = false;
+        // Groups disabled by this click, remembered so that they can be activated again.
+        List<FilterGroup> disabledGroups = new ArrayList<FilterGroup>();
         // Loops while isColliding returns a group, and each pass deactivates and stores that
         // group. It ends only once isColliding returns null or a business filter is met.
         while( this.dialog.filterGroup.isColliding(this.dialog.context) != null )
         {
             FilterGroup group = this.dialog.filterGroup.isColliding(this.dialog.context);
-            // Groups disabled in earlier passes stay disabled when this stops the loop.
+            // Groups disabled in earlier passes are activated again when this stops the loop.
             if( !this.dialog.fragment.isNoBusinessFilter(group) )
             {
                 // Don't disable other filters while app is in Business Mode
                 Toast.makeText(this.dialog.getActivity(), this.dialog.getString(R.string.not_allowed_mms_business), Toast.LENGTH_LONG).show();
-                disabledCollision = false;
+                reactivateGroups(disabledGroups);
+                // Nothing is left disabled, so this filter must not be activated below.
+                disabledGroups.clear();
                 break;
             }
             group.setActivated(false);
             group.updateInDB(this.dialog.context);
-            disabledCollision = true;
+            disabledGroups.add(group);
         }
-        // Activates this filter if at least one collision was disabled and the loop was not stopped
-        // by a business filter.
-        if( disabledCollision )
+        // Activates this filter if at least one collision was disabled. The list is empty if there
+        // was no collision or if a business filter stopped the loop.
+        if( !disabledGroups.isEmpty() )
         {
             this.dialog.filterGroup.setActivated(true);
             this.dialog.filterGroup.updateInDB(this.dialog.context);
@@ -58,4 +66,18 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Activates the given groups again and stores them.
+     *
+     * @param groups the groups that were disabled by the current click
+     */
+    private void reactivateGroups(List<FilterGroup> groups)
+    {
+        for( FilterGroup group : groups )
+        {
+            group.setActivated(true);
+            group.updateInDB(this.dialog.context);
+        }
+    }
 }
